The treasure hunt screen only tells players how many treasures are left inside the popup that appears right after a successful scan. On arrival, and once that popup is dismissed, the main screen shows just the fixed instruction text. Players who come back later, or who closed the dialog quickly, have no way to see their progress without scanning again. The instruction area should also show how many treasures remain. It should be right when the screen opens, update after every scan that matches a treasure, and agree with the figure the popup shows.

Today the only place the remaining count appears is `MyDialog`. In `onActivityResult`, after a match, the code runs `select * from ar where success = 1`, subtracts that row count from `arImageNames.size()` to get `remain`, and hands it to the dialog, which builds its text from `ar_dialog_info_3`, the number and `ar_dialog_info_4`. The main screen's `TVinfo` is filled once in `initUI` through `setTxt` with `game_info_1` and is never touched again. So progress is only visible for the moment the dialog is open.

The first design question is where the count comes from. I could count the `"0"` entries in `arSuccessNames`, but that list is filled once in `initParams` and is not updated when a scan marks a slot found. It also counts differently from the dialog, which counts every ar row with success = 1. If the label and the popup used different formulas they could show different numbers side by side, which would be worse than showing nothing. So I move the existing query into a small `countRemaining()` helper. `onActivityResult` then sets `remain` from it, and `initUI` calls it too. The dialog's figure does not change. The cursor is still closed right after counting. The label is now guaranteed to match the dialog.

For display I reuse the strings the dialog already uses rather than adding new resources. A `showProgress(int)` helper sets `TVinfo` to the `game_info_1` text, a line break, then `ar_dialog_info_3`, the number and `ar_dialog_info_4`. `setTxt` probably already puts `game_info_1` into that view, so keeping it first preserves the instruction. `setText` leaves the colour and size that `setTxt` applied untouched. I keep a reference to the view in a new `tvProgress` field, looked up with `findViewById(R.id.TVinfo)` right after the `setTxt` call.

Timing matters on open. `onCreate` runs `checkTreasureDate` before `initParams` and `initUI`, so by the time `initUI` counts, any daily reset has already cleared yesterday's finds. The first figure therefore reflects today. Example: six treasures with two found earlier today. Today the screen shows only the instruction. With the change it shows the instruction followed by info_3, then 4, then info_4.

After a scan there are three paths. When `remain` reaches 0, the activity starts `ARGameSuccessActivity` and finishes, so there is nothing to refresh. Otherwise the else branch builds the dialog and restyles slot `j`, and I call `showProgress(remain)` at its end. Example: the six-treasure case above, then a new find. `remain` becomes 3, the dialog says 3, and the label under it now also reads 3 instead of staying on the bare instruction. A rescan of an already found treasure leaves the database as it is, so the label is refreshed with the same number, which is harmless. A negative index or a null intent skips all of this, as before.

The edge case is a database with no treasure rows. `arImageNames` is then empty and no slot is filled, and `size() - count` could go to zero or below if other ar rows have success = 1. A count there means nothing, so `showProgress` returns early when `arImageNames` is empty and the instruction stays exactly as `setTxt` left it. I do not clamp the number otherwise, because clamping only the label would break the promise that it matches the dialog.

Beyond these, `onActivityResult` loses its inline second query. The local `sql` and `c` are still declared and used for the tagimageid1 lookup just above, so nothing else there moves. The comment about the count covering every success = 1 row stays above the `remain` assignment, where it still holds. The helper's javadoc states the shared-formula intent. Back key handling, the enlarged panel and the upload task are unaffected.

A test should start the activity with a seeded ar table, for example three treasure rows with one marked success, and check that `TVinfo` contains the `game_info_1` text and the count 2. It should then deliver a result intent with a valid unmatched index through `onActivityResult` and check that the label now shows 1. A third case with no treasure rows should confirm the label is just the instruction. The existing back key assertion on a freshly built activity should still return true.

@@ -94,6 +94,10 @@
 	 * Both are computed in onActivityResult before MyDialog is built, and setDisplay reads them.
 	 */
 	private int remain, txtInfo;
+	/**
+	 * The instruction line, which also shows how many treasures remain once showProgress runs.
+	 */
+	private TextView tvProgress;
 
 	private int[] llIds = { R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6 };
 	private int[] flIds = { R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5, R.id.fl6 };
@@ -362,6 +366,9 @@
 		}
 
 		setTxt(R.id.TVinfo, R.color.white, R.string.game_info_1, -1, 28, -1, LinearLayout.LayoutParams.WRAP_CONTENT, Conf.LINEAR_LAYOUT, true);
+		// checkTreasureDate has already run, so the count reflects today's finds.
+		tvProgress = (TextView) findViewById(R.id.TVinfo);
+		showProgress(countRemaining());
 		// btnSearch is assigned last, but the thumbnail listeners read it only when tapped, which
 		// is after initUI returns.
 		btnSearch = setImg(R.id.img_search, R.drawable.ar_btn_search, 190, 104, Conf.LINEAR_LAYOUT, 0, 70, 0, 60);
@@ -401,12 +408,9 @@
 				c.close();
 
 				// 统计剩余未收集的数量
-				sql = "select * from ar where success = 1";
-				c = db.rawQuery(sql, null);
 				// The count covers every ar row with success = 1. Example: 6 treasures with 1
 				// found gives remain 5.
-				remain = arImageNames.size() - c.getCount();
-				c.close();
+				remain = countRemaining();
 
 				// A remain of 5 selects ar_dialog_info_1 even when the treasure was already found.
 				// Otherwise ar_dialog_info_2 is used unless ar_dialog_info_6 was chosen above.
@@ -435,6 +439,8 @@
 					ivs2[j].setImageBitmap(bmCache.getBitmap(R.drawable.ar_hook, cxt));
 					lls[j].setBackgroundResource(R.drawable.image_frame_2);
 					ivs[j].setTag(1);// 标记为已找到
+					// The main screen shows the same figure as the dialog.
+					showProgress(remain);
 				}
 			}
 		}
@@ -479,6 +485,28 @@
 		});
 	}
 
+	/**
+	 * Counts the treasures still to find: the treasure count minus every ar row with success = 1.
+	 * MyDialog and the instruction line both use this figure, so they always agree.
+	 */
+	private int countRemaining() {
+		Cursor c = db.rawQuery("select * from ar where success = 1", null);
+		int found = c.getCount();
+		c.close();
+		return arImageNames.size() - found;
+	}
+
+	/**
+	 * Shows the instruction followed by the remaining count. With no treasures the instruction is
+	 * left as setTxt wrote it.
+	 */
+	private void showProgress(int left) {
+		if (tvProgress == null || arImageNames.isEmpty()) {
+			return;
+		}
+		tvProgress.setText(getString(R.string.game_info_1) + "\n" + getString(R.string.ar_dialog_info_3) + left + getString(R.string.ar_dialog_info_4));
+	}
+
 	private void setClick(boolean click) {
 		// Loops over all six slots. The null check skips slots that initUI left unfilled.
 		count = ivs.length;
